When the ten-second countdown runs out, the quiz jumps straight to the next question. It gives no sign of what the right answer was, so a player who lets the time expire never learns the vegetable's name. A timeout should still count as wrong. It should also show the correct choice in green for the same short pause a tapped answer gets, with the choices locked until the next question loads.

Today the countdown's onFinish in presentNextQuestion raises questionIndex, cancels the timer, adds one to wrongCount, refreshes both displays and calls presentNextQuestion again, all at once. Its own comment says this happens without the 1.5-second pause or any color marking. The tap handlers behave differently. They lock all four buttons, color the picked button, turn any button whose text equals vegetableNames[questionOrder.get(questionIndex)] green, and only advance inside a handler.postDelayed runnable 1500 ms later. A timeout is the one wrong-answer path that teaches nothing, because the next question's choices replace the old ones immediately.

I want the timeout path to reuse the tap flow rather than invent a new one. onFinish will add one to wrongCount, lock the four buttons, mark the correct choice green, and post the same advancing runnable to the existing handler. That runnable raises questionIndex, cancels the timer, updates both displays, unlocks the buttons and calls presentNextQuestion. Because it goes through handler, onDestroy's removeCallbacksAndMessages already drops it if the screen closes during the pause. That is why I use handler and not a separate timer or an inline delay. The green marking goes into a small helper next to cancelTimer, because onFinish has no tapped button to exclude. The helper checks all four buttons against the answer for the current position.

Order matters here. The old onFinish raised questionIndex before doing anything else. The new one has to read the answer while questionIndex still names the expired question, so the increment moves into the runnable, just as in the tap handlers. The counters now update on screen after the pause rather than at once, which matches how a tap behaves. Locking the buttons also closes a gap. Under the old code the buttons stayed clickable, but the next question appeared instantly, so nothing could be tapped on the expired one. With a pause added, a late tap would otherwise score the expired question a second time.

The last question follows the same path. After the pause, questionIndex reaches 10 and presentNextQuestion shows the summary. The summary path cancels the fresh timer and never calls questionOrder.get(10), and the green marking happens before the increment, so it never reads past the list. Unlocking the buttons before the summary is harmless because showSummary hides them. A test should time out a question and check three things: the answer button turns green, no button accepts a click for 1.5 seconds, and wrongCount rises by exactly one.

For example, say the shuffled order puts question number 5 at position 3 and the player never taps. Under the current lines, wrongCount goes up by one, questionIndex becomes 4 and the next picture appears at once, with no hint that the answer was Broccoli. Under the new lines, the button reading Broccoli turns green and all four buttons stay locked for 1.5 seconds. Then questionIndex becomes 4, the red-wrong bar and the remaining count refresh, and the next question loads.

@@ -497,6 +497,20 @@
     }
 
     /**
+     * Colors green every choice button whose text equals the answer for the current position.
+     * Used when the countdown runs out, so the player still sees the right choice.
+     */
+    void markCorrectChoice() {
+        String answer = vegetableNames[questionOrder.get(questionIndex)];
+        Button[] choiceButtons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(answer)) {
+                choiceButton.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
+    /**
      * Created with the activity on the UI thread, so the pause after an answer runs there.
      * onDestroy drops a pause that is still pending.
      */
@@ -675,16 +689,32 @@
 
             @Override
             public void onFinish() {
-                // A timeout counts as a wrong answer and advances like a tap, but without the
-                // 1.5-second pause or any color marking. The buttons stay clickable since this
-                // path never disabled them.
-                questionIndex++;
-                cancelTimer();
-
+                // A timeout counts as a wrong answer. Like a tap, it locks the buttons, marks the
+                // right choice green and advances after the same 1.5-second pause. The answer is
+                // read before questionIndex moves on inside the runnable.
                 wrongCount++;
-                updateCorrectDisplay();
-                updateWrongDisplay();
-                presentNextQuestion(view);
+
+                choiceButton1.setClickable(false);
+                choiceButton2.setClickable(false);
+                choiceButton3.setClickable(false);
+                choiceButton4.setClickable(false);
+                markCorrectChoice();
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        questionIndex++;
+                        cancelTimer();
+                        updateCorrectDisplay();
+                        updateWrongDisplay();
+
+                        choiceButton1.setClickable(true);
+                        choiceButton2.setClickable(true);
+                        choiceButton3.setClickable(true);
+                        choiceButton4.setClickable(true);
+                        presentNextQuestion(view);
+                    }
+                }, 1500);
 
             }
 
